All users of the media selector share one set of settings. When a caller asks for a cleaned builder, the settings of a selector that is already open are wiped. Two builders prepared side by side overwrite each other, and the set of already added paths that an earlier caller passed in is emptied under it. Each caller should get independent settings. An open selector should keep the settings, including the added paths, that it had at launch, and getInstance should report the last launch. Existing calls must keep compiling, with the same defaults.

SelectorBuilder does two jobs with one object. Callers use it to collect settings, and the selector screens use it to read them, because build passes only an empty Bundle. Both jobs go through SingletonHolder.holder, so there is no moment at which the settings being prepared and the settings in use are different things.

The trouble starts in getCleanedInstance. It takes the shared holder, calls reset on it and returns it, and its own comment says that every holder of a getInstance reference sees the cleared settings. That is harmless while no selector is open and only one caller is preparing. In any other case, one caller's fresh start destroys another's settings.

Take a caller that prepares two builders before it launches either. The first is getCleanedInstance().mediaType(MediaType.VIDEO), and the second is getCleanedInstance().maxSelectable(9). Today both variables point to the same object. The second call resets mediaType to MediaType.ALL, then sets maxSelectable to 9 and singleChoice to false. Launching the first builder therefore opens a selector for all media with up to nine choices, instead of a single video. With separate builders, the first keeps MediaType.VIDEO, a maxSelectable of 1 and singleChoice true.

The second fault is in hasAddedPaths. The setter stores the caller's own HashSet, and reset calls clear() on it. If a caller passes a set holding "a" and "b" and keeps a reference to it, the next getCleanedInstance from anywhere leaves that caller with an empty set. A builder has no business emptying a collection that it was only given to read. Afterwards, reset drops its reference and starts with a new empty set, so the caller still has both entries.

The core of the solution is to separate preparing from launching. getCleanedInstance returns a new SelectorBuilder, and build publishes the settings as the launched ones. getInstance returns whatever was published last, or a builder with the defaults if nothing has been launched yet. The screens already read mediaType, singleChoice, maxSelectable and showDraft through getInstance, so they pick up the right values without any change of their own.

Publishing the caller's builder directly would be simpler, but it would leave a gap. A caller that keeps its builder and calls another setter after build would still alter the open selector. So publish creates a separate SelectorBuilder holding the settings as they stand at launch. The caller can go on changing its own builder and launch it again, and the open selector does not follow.

To make that copy cheap and hard to get wrong, I move the values into a private data class, Settings, whose properties are all val. Each setter replaces the settings object through copy, and the public properties become getters over it. The alternative is to keep ten mutable fields and copy them by hand in publish, but then a setting added later could easily be forgotten there. With Settings, the defaults also stand in one place, and reset is a single assignment instead of a second list that has to match the first.

The one mutable value inside Settings is the hasAddedPaths set, so it needs its own copy. I considered copying it in the setter, but a caller may pass the set, add more paths to it and only then call build, which works today. Copying in publish keeps that working. If the set holds "a" when it is passed and "b" is added before build, the selector gets both. If "c" is added after build, the selector no longer sees it, whereas today it would. That follows from fixing the settings at launch.

The rule in maxSelectable has to survive the move. A value above 1 turns singleChoice off, and a value of 1 or less leaves it as it is. Written as singleChoice && maxSelectable <= 1, an input of 9 gives false whatever singleChoice was, while an input of 1 gives back the present value. Calling singleChoice(true) after maxSelectable(9) still turns it on again. I keep that order dependence, because callers may rely on it and it has nothing to do with sharing.

Both build overloads must publish before they start the activity, since the screens read the settings only once they are running. A caller that starts from getInstance() still carries over the previous settings. It gets the launched builder, changes it and launches it, and publish takes a new copy from there. In that one case the setters do reach an open selector, because the caller is explicitly working on the launched settings.

The compatibility risk is a caller that calls getCleanedInstance() as one statement and then configures through getInstance() in the next. Today both return the same object, and afterwards the settings would go to the launched builder instead. The known callers, such as UploadDialogFragment, start from getCleanedInstance() and probably chain from it. It still has to be checked that none of them splits the two calls, or shows MediaSelectorFragment without going through build.

Listener lifetime also shifts a little. onApplyListener and onDraftClickListener may well hold on to a screen. Today the next getCleanedInstance releases them, while afterwards the launched builder keeps them until the next build. A caller that wants them released earlier can call getInstance().reset(), which still restores the defaults on the launched settings. I don't clear them automatically, because nothing here tells when the selector has finished with them.

The public surface stays compatible. The property names and types are unchanged, and they were already read-only from outside because of private set. The setters return the builder as before. Two selectors stacked on each other would still share the last launch, because getInstance takes no argument to tell them apart. Solving that needs the screens to take part, so I leave it alone.

Tests should first pin the independence: two builders from getCleanedInstance keep different mediaType and maxSelectable values. After a build, getInstance should report the launched values, and neither a later getCleanedInstance nor a later setter on the caller's builder should change them. For hasAddedPaths, the caller's set should keep its entries after reset, a path added before build should be present in the launched set, and one added afterwards should be absent. Finally, a test of reset should compare every property with its default, and one for maxSelectable should cover 1 and 2, with singleChoice both on and off for 1.

@@ -1,9 +1,9 @@
 /*
- * Holds media-selector settings in one process-wide instance: callers set them with chained
- * setters, then build opens MediaSelectorFragment in a HeadlessFragmentStackActivity for a result.
- * The selector screens read the same settings through getInstance while they run, so build passes
- * only an empty Bundle. Settings persist between uses, so a caller should start from
- * getCleanedInstance, or the previous caller's settings carry over.
+ * Collects media-selector settings: callers take a new builder from getCleanedInstance, set them
+ * with chained setters, then build opens MediaSelectorFragment in a HeadlessFragmentStackActivity
+ * for a result. build also publishes a copy of the settings, which the selector screens read
+ * through getInstance while they run, so it passes only an empty Bundle. getInstance keeps the
+ * settings of the last launch, so a caller that starts from it carries them over.
  */
 package com.velsavik.viewer.mediaselector
 
@@ -20,49 +20,37 @@
 class SelectorBuilder {
 
     /**
-     * A Kotlin object is created on first access, so holder is the one SelectorBuilder used by
-     * both getInstance and getCleanedInstance.
+     * One set of values, replaced as a whole by each setter. Only the hasAddedPaths set can change
+     * in place, so publish copies it. These defaults are the values that reset restores.
      */
-    private object SingletonHolder {
-        val holder = SelectorBuilder()
-    }
+    private data class Settings(
+        val singleChoice: Boolean = true,
+        val maxSelectable: Int = 1,
+        val minSelectable: Int = 1,
+        val mediaType: MediaType = MediaType.ALL,
+        val showDraft: Boolean = false,
+        val onDraftClickListener: OnDraftClickListener? = null,
+        val requestCode: Int = -1,
+        val filter: Filter? = null,
+        val onApplyListener: OnApplyListener? = null,
+        val hasAddedPaths: HashSet<String> = HashSet()
+    )
 
-    /**
-     * These defaults are the same values that reset restores.
-     */
-    var singleChoice = true
-        private set
+    private var settings = Settings()
 
-    var maxSelectable: Int = 1
-        private set
-
-    var minSelectable: Int = 1
-        private set
-
-    var mediaType: MediaType = MediaType.ALL
-        private set
-
-
-    var showDraft = false
-        private set
-
-    var onDraftClickListener: OnDraftClickListener? = null
-        private set
-
-    var requestCode: Int = -1
-        private set
-
-    var filter: Filter? = null
-        private set
-
-    var onApplyListener: OnApplyListener? = null
-        private set
-
-    var hasAddedPaths: HashSet<String> = HashSet()
-        private set
+    val singleChoice: Boolean get() = settings.singleChoice
+    val maxSelectable: Int get() = settings.maxSelectable
+    val minSelectable: Int get() = settings.minSelectable
+    val mediaType: MediaType get() = settings.mediaType
+    val showDraft: Boolean get() = settings.showDraft
+    val onDraftClickListener: OnDraftClickListener? get() = settings.onDraftClickListener
+    val requestCode: Int get() = settings.requestCode
+    val filter: Filter? get() = settings.filter
+    val onApplyListener: OnApplyListener? get() = settings.onApplyListener
+    val hasAddedPaths: HashSet<String> get() = settings.hasAddedPaths
 
     fun singleChoice(singleChoice: Boolean): SelectorBuilder {
-        this.singleChoice = singleChoice
+        settings = settings.copy(singleChoice = singleChoice)
         return this
     }
 
@@ -71,20 +59,20 @@
      * singleChoice(true) afterwards turns it back on, so call order matters.
      */
     fun maxSelectable(maxSelectable: Int): SelectorBuilder {
-        this.maxSelectable = maxSelectable
-        if (maxSelectable > 1) {
-            this.singleChoice = false
-        }
+        settings = settings.copy(
+            maxSelectable = maxSelectable,
+            singleChoice = singleChoice && maxSelectable <= 1
+        )
         return this
     }
 
     fun minSelectable(minSelectable: Int): SelectorBuilder {
-        this.minSelectable = minSelectable
+        settings = settings.copy(minSelectable = minSelectable)
         return this
     }
 
     fun mediaType(mediaType: MediaType): SelectorBuilder {
-        this.mediaType = mediaType
+        settings = settings.copy(mediaType = mediaType)
         return this
     }
 
@@ -92,32 +80,31 @@
      * Draft mode can only be turned on here; only reset turns it off.
      */
     fun showDraft(draftClickListener: OnDraftClickListener): SelectorBuilder {
-        this.showDraft = true
-        this.onDraftClickListener = draftClickListener
+        settings = settings.copy(showDraft = true, onDraftClickListener = draftClickListener)
         return this
     }
 
     fun setFilter(filter: Filter): SelectorBuilder {
-        this.filter = filter
+        settings = settings.copy(filter = filter)
         return this
     }
 
     fun setOnApplyListener(onApplyListener: OnApplyListener): SelectorBuilder {
-        this.onApplyListener = onApplyListener
+        settings = settings.copy(onApplyListener = onApplyListener)
         return this
     }
 
     fun requestCode(requestCode: Int): SelectorBuilder {
-        this.requestCode = requestCode
+        settings = settings.copy(requestCode = requestCode)
         return this
     }
 
     /**
-     * Stores the caller's set itself, so reset's clear() also empties a set the caller still
-     * holds.
+     * Keeps the caller's set until build copies it, so paths the caller adds before build still
+     * count. The set itself is never changed here.
      */
     fun hasAddedPaths(hasAddedPaths: HashSet<String>): SelectorBuilder {
-        this.hasAddedPaths = hasAddedPaths
+        settings = settings.copy(hasAddedPaths = hasAddedPaths)
         return this
     }
 
@@ -126,6 +113,7 @@
      * it from the returned Intent.
      */
     fun build(fragment: Fragment) {
+        publish()
         HeadlessFragmentStackActivity.startForResultInstance(
             fragment,
             requestCode,
@@ -135,6 +123,7 @@
     }
 
     fun build(activity: Activity) {
+        publish()
         HeadlessFragmentStackActivity.startForResultInstance(
             activity,
             requestCode,
@@ -143,35 +132,35 @@
         )
     }
 
+    /**
+     * Gives the selector screens a builder of their own, so later calls on this one, or changes to
+     * the caller's hasAddedPaths set, do not reach a selector that is already open.
+     */
+    private fun publish() {
+        val launchedSettings = settings.copy(hasAddedPaths = HashSet(settings.hasAddedPaths))
+        launched = SelectorBuilder().also { it.settings = launchedSettings }
+    }
+
     fun reset() {
-        singleChoice = true
-        maxSelectable = 1
-        minSelectable = 1
-        mediaType = MediaType.ALL
-        showDraft = false
-        onDraftClickListener = null
-        requestCode = -1
-        filter = null
-        onApplyListener = null
-        hasAddedPaths.clear()
+        settings = Settings()
     }
 
 
     companion object {
-        private val instance: SelectorBuilder = SingletonHolder.holder
+        /**
+         * Published by the last build; holds the defaults until the first launch.
+         */
+        private var launched: SelectorBuilder = SelectorBuilder()
 
         @JvmStatic
         fun getCleanedInstance(): SelectorBuilder {
-            val instance = SingletonHolder.holder
-            // Resets the shared instance in place, so every holder of a getInstance reference sees
-            // the cleared settings.
-            instance.reset()
-            return instance
+            // A new builder, so an open selector and builders taken earlier keep their settings.
+            return SelectorBuilder()
         }
 
         @JvmStatic
         fun getInstance(): SelectorBuilder {
-            return instance
+            return launched
         }
 
         @JvmStatic
